The download notification shows misleading progress in two cases. When the server answers with an error, the error page is counted like the requested document, so a failed download can look fully finished. When the server does not state a body's length, every progress update carries a total of -1, which gives no usable proportion and never reaches completion.

Error responses should leave the notification alone. A non-empty successful body of unknown length should give no updates while it streams, then be shown once as complete when it ends. Downloads of known length must report exactly as they do now.

The interceptor in getNotificationClient takes whatever chain.proceed returns and replaces its body with a ProgressResponseBody. It never looks at the status. The wrapper's source then adds up each read and calls notification.setProgress(bytesRead, body.contentLength()) every time. Both faults come from these few lines: nothing asks whether the response is the document the caller wanted, and nothing asks whether contentLength() is a real length.

The error case first. Retrofit reads the body of an unsuccessful response into memory so that it can offer it as the error body, and that read goes through the counting source. Take a 404 with a 512-byte page and a stated length of 512, read in one go. Today the notification receives 512 of 512, the same figures a finished 512-byte document would give. The call itself fails, yet the notification has just been told that everything arrived.

The unknown length is the less obvious fault. OkHttp returns -1 from contentLength() when the length is not known. That happens with chunked responses, and also when OkHttp decompresses a gzip response on its own, because the stated length no longer matches the bytes handed out. So an ordinary server with compression switched on is enough to trigger it. A 20480-byte body read as 8192, 8192 and 4096 gives the pairs 8192 and -1, 16384 and -1, 20480 and -1. Any percentage worked out from those is negative, and the two numbers never meet.

For the error case I decide in the interceptor, where the status is at hand: a successful response is wrapped as before, anything else is returned untouched. The alternative is to hand the status to ProgressResponseBody and keep it quiet from inside, but that builds a wrapper whose only job is to do nothing. With the check in place the 404 above produces no call to setProgress, while its body still reaches Retrofit as the same object OkHttp supplied. The !! now applies only to successful responses, which suits it, since those are the only bodies the wrapper needs.

For the unknown length, the true total exists only once the stream has ended. Until then I report nothing, and at the end I report the count as both the amount read and the total. The 20480-byte example then gives a single call, 20480 of 20480. The price is that the notification does not move during such a download. I accept that, because the only two numbers setProgress takes here are an amount and a total, and any total sent early would be invented.

I also consider counting below the decompression step with a network interceptor, where the stated length of a gzip body is still available. That would give running progress for compressed documents. But it changes the meaning of the count from bytes the caller reads to bytes on the wire, and such an interceptor also sees each redirect on the way. Chunked bodies would still have no length, so the end-of-stream rule would be needed regardless. Asking the server for uncompressed data would change the request itself, which is more than this problem calls for.

The end of the stream needs some care. A source may be read again after it has returned -1, and each such read would otherwise repeat the completion report. A finished flag next to bytesRead limits it to once. Both live in the same source object, which the lazy property builds a single time, so neither can restart for a given body.

An empty body of unknown length is the other corner. Reporting 0 of 0 there would invite a division by zero in whatever computes the proportion, so the completion report requires at least one byte read. Such a response produces no call today either, because the first read already returns -1. A body with a stated length of zero stays silent for the same reason.

For a known length nothing changes in the figures or in when they are sent. A 24576-byte body read in three chunks of 8192 still reports 8192, 16384 and 24576, each against 24576, and the end of the stream adds nothing. The value -1 now carries two meanings close together, end of stream from read and unknown length from contentLength(), so I give the second one a private name. The comments that promise progress for every response body need correcting as well.

The callers I know of, an activity that downloads a document and an update test, both pass an empty base URL and use the returned service as before, so the signature stays put. What still has to be checked is whether DownNotification treats a total of -1 specially, for instance by drawing an indeterminate bar. If it does, that display no longer appears for these downloads.

A test should pin down four things with a notification that records its calls: an error response records nothing while its error body stays readable, a chunked body records exactly one call with equal numbers, a further read after the end adds none, and an empty chunked body records nothing. A fifth case with a stated length should keep the running totals as they are, so the ordinary path is held in place too.

@@ -2,9 +2,10 @@
  * Builds Retrofit service clients that decode JSON with Gson and return RxJava 2 types subscribed
  * on the io scheduler. Both public methods go through retrofit(), which falls back to backendUrl
  * when the given base address is empty. The notification client adds an OkHttp interceptor that
- * wraps each response body in ProgressResponseBody, whose source counts the bytes read and passes
- * the running total and the body's length to DownNotification.setProgress. Progress therefore
- * advances only as the caller consumes the body.
+ * wraps the body of each successful response in ProgressResponseBody, whose source counts the bytes
+ * read and passes the running total and the body's length to DownNotification.setProgress. A body
+ * of unknown length is reported once, when it ends. Progress therefore advances only as the caller
+ * consumes the body, and an error response reports none.
  */
 package cn.jalmevo.base.net.rx
 
@@ -35,14 +36,22 @@
 
     /**
      * A client whose response bodies report their progress to the notification while they stream.
+     * Error responses report nothing. A body whose length the server does not state is reported
+     * once, as complete, when its last byte has been read.
      * An empty baseUrl means the backend's address.
      */
     fun <T> getNotificationClient(service: Class<T>, notification: DownNotification, baseUrl: String): T {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val response = chain.proceed(chain.request())
-            // The !! throws on a response that has no body; otherwise the body is replaced by a
-            // counting wrapper.
-            response.newBuilder().body(ProgressResponseBody(response.body()!!, notification)).build()
+            if (response.isSuccessful) {
+                // The !! throws on a successful response that has no body; otherwise the body is
+                // replaced by a counting wrapper.
+                response.newBuilder().body(ProgressResponseBody(response.body()!!, notification)).build()
+            } else {
+                // An error page is not the requested document. Retrofit reads it in full for the
+                // error body, which would show the failed download as finished.
+                response
+            }
         }.build()
         return retrofit(client, baseUrl).create(service)
     }
@@ -58,6 +67,11 @@
                 .build()
     }
 
+    /**
+     * Passes a body through unchanged and tells the notification how much of it has been read.
+     * With a known length every read is reported; with an unknown one only the end is, because
+     * the total is not known any earlier.
+     */
     private class ProgressResponseBody(private val body: ResponseBody,
                                        private val notification: DownNotification) : ResponseBody() {
         /**
@@ -67,16 +81,41 @@
         private val source: BufferedSource by lazy {
             Okio.buffer(object : ForwardingSource(body.source()) {
                 var bytesRead = 0L
+                var finished = false
+
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val read = super.read(sink, byteCount)
-                    // -1 marks the end of the stream and is not added to the total.
+                    // -1 marks the end of the stream and is not added to the total. It comes back
+                    // on every later read too, so the end is handled only the first time.
                     if (read != -1L) {
                         bytesRead += read
-                        // Reports the running total: three reads of 8192 bytes on a 24576-byte
-                        // body report 8192, 16384 and 24576.
-                        notification.setProgress(bytesRead, body.contentLength())
+                        reportRead()
+                    } else if (!finished) {
+                        finished = true
+                        reportEnd()
                     }
                     return read
+                }
+
+                /**
+                 * Reports the running total: three reads of 8192 bytes on a 24576-byte body
+                 * report 8192, 16384 and 24576. Silent while the length is unknown.
+                 */
+                private fun reportRead() {
+                    val length = body.contentLength()
+                    if (length != UNKNOWN_LENGTH) {
+                        notification.setProgress(bytesRead, length)
+                    }
+                }
+
+                /**
+                 * Reports a body of unknown length as complete, now that its total is known. An
+                 * empty one has no proportion to show and is left out.
+                 */
+                private fun reportEnd() {
+                    if (body.contentLength() == UNKNOWN_LENGTH && bytesRead > 0L) {
+                        notification.setProgress(bytesRead, bytesRead)
+                    }
                 }
             })
         }
@@ -93,6 +132,9 @@
      * afterwards.
      */
     companion object {
+        /** What ResponseBody.contentLength() returns when the length is not known. */
+        private const val UNKNOWN_LENGTH = -1L
+
         /** The backend's address, one setting: the system property backend.url. */
         val backendUrl: String
             get() = System.getProperty("backend.url", "http://localhost:8090/")
